The code that sets up the web view in the sniffing fragment is hard to read. One method both builds the browser and tunes it, and it looks the same web view up again for every option. Layout sizes and the over-scroll mode are bare numbers that need comments to decode, and a one-line helper must run first or the browser has nothing to attach to. Please tidy this so each setting reads plainly and the setup order is obvious. The page must load, zoom and scroll as today, and the shared browser must stay usable by the activity.

The method initWebView does two jobs. It builds the AgentWeb instance, attaches it to container and starts loading the stored url, and then it tunes the web view that came out of that. The second job is written as seven statements that each start again from browser.getWebCreator().getWebView(), and five of them go on through getSettings(). The only part that differs from line to line sits at the far right, so the reader has to scan past the same prefix to find out which option is set.

The numbers make this worse. LayoutParams(-1, -1) and setOverScrollMode(2) only make sense because a comment beside each one translates it. The platform already has names for both values: MATCH_PARENT is -1 and View.OVER_SCROLL_NEVER is 2. With the names in the code, the comments can stop decoding numbers and say only what the setting achieves. The argument 1 to setInitialScale is a different case: it is a percentage and not a mode, so there is no constant to swap in and I leave it as a number.

Then there is bindViews, a method whose whole body assigns binding.getRoot() to container. It hides the one fact that matters, namely that the field has to be set before the browser is attached, and onCreateView needs a comment to explain the order of two calls. Doing the assignment directly in onCreateView puts the dependency where the order is decided. One trap comes with that: onCreateView has a parameter that is also called container, so a plain assignment there would overwrite the parameter and leave the field null. It has to be this.container, and I want a comment saying why, because someone could easily strip the qualifier as noise.

I split the work into createBrowser, which builds and attaches, and configureWebView, which receives a WebView and sets the options on it. Only introducing a local variable inside initWebView would remove the repetition too, but the building and the tuning would still be mixed in one body. Passing the view in also means the tuning code does not depend on the static browser field at all. I also considered moving the settings into the AgentWeb builder chain, but that would probably change when they are applied relative to the library's own defaults, which is a behaviour question and not a tidy-up.

Order is the thing to protect. Today go runs before any of the options are set, and the options follow in a fixed sequence from over-scroll through zoom, text layout and viewport to the initial scale. I keep both: createBrowser still ends in go(this.url), configureWebView runs straight after it, and the statements inside keep their sequence. Holding the WebSettings object in a local should be safe, since a WebView hands out the same settings object each time it is asked.

Two inputs show the equivalence. If the fragment is built with some page address, the present code attaches with width -1 and height -1, calls go with that address, and sets over-scroll mode 2; the new code passes MATCH_PARENT twice, calls go with the same address and passes OVER_SCROLL_NEVER, so the calls receive identical values. If the fragment comes from the empty constructor, url is null, and go receives null both before and after. I am not changing what happens in that second case.

Callers need nothing new. SniffActivity reaches the web view through the static browser field, which is still assigned during onCreateView and keeps its name and type, and container remains a field with the same value. The methods I rename or drop are private, so nothing outside can call them. The constructor comment names initWebView as the place where the url goes to go(), so it has to name createBrowser instead.

A test worth having would host the fragment, let onCreateView run, and check that container is the root of the binding and that browser is set. It should then read the web view back and pin the over-scroll mode at View.OVER_SCROLL_NEVER, built-in zoom on, zoom buttons hidden, TEXT_AUTOSIZING as the layout algorithm, and wide viewport and overview mode both on. The check on container matters most, because it catches the shadowed parameter mistake directly.

@@ -56,7 +56,7 @@
     };
 
     public SniffWebFragment(String url) {
-        // The stored URL is what initWebView passes to go(); a fragment made through the empty
+        // The stored URL is what createBrowser passes to go(); a fragment made through the empty
         // constructor leaves it null.
         this.url = url;
     }
@@ -66,25 +66,33 @@
     }
 
 
-    private void initWebView() {
-        // LayoutParams(-1, -1) is match-parent in both directions, so the web view fills the
-        // container; go starts loading the stored url.
-        browser = AgentWeb.with(this).setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebChromeClient(this.webChromeClient).setWebViewClient(this.webViewClient).createAgentWeb().ready().go(this.url);
-        // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll effect at the edges.
-        browser.getWebCreator().getWebView().setOverScrollMode(2);
+    private void createBrowser() {
+        // The web view fills the container; go starts loading the stored url.
+        LinearLayout.LayoutParams fillParent = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        browser = AgentWeb.with(this)
+                .setAgentWebParent(container, fillParent)
+                .useDefaultIndicator()
+                .setWebChromeClient(this.webChromeClient)
+                .setWebViewClient(this.webViewClient)
+                .createAgentWeb()
+                .ready()
+                .go(this.url);
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Turns off the over-scroll effect at the edges.
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-        browser.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
-        browser.getWebCreator().getWebView().getSettings().setDisplayZoomControls(false);
-        browser.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         // A wide viewport with overview mode lays pages out at their declared width and opens them
         // zoomed out to fit the screen.
-        browser.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-        browser.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-        browser.getWebCreator().getWebView().setInitialScale(1);
-    }
-
-    private void bindViews() {
-        container = binding.getRoot();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setInitialScale(1);
     }
 
     @Nullable
@@ -92,9 +100,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSniffWebBinding.inflate(getLayoutInflater());
 
-        // bindViews must run first, because initWebView attaches the browser to container.
-        bindViews();
-        initWebView();
+        // createBrowser attaches the browser to the container field, so the field is set first. It
+        // needs the qualifier because the parameter of the same name hides it here.
+        this.container = binding.getRoot();
+        createBrowser();
+        configureWebView(browser.getWebCreator().getWebView());
 
         return binding.getRoot();
     }
